Animations always update at most once every 16 ms, and that limit is fixed. Some views want smoother updates, and heavier views want fewer. The update interval should be adjustable per animation manager, with today's 16 ms kept as the default.

Inside tick, each animation computes progress as the elapsed milliseconds since its start, clamped to its duration. It then skips the update when progress minus getLastRender() is below the literal 16, unless progress equals the duration. So every animation run by any manager is throttled to about 60 updates per second. A caller cannot lower that to render on every frame the tick provider delivers, or raise it to save work on expensive tick actions. Nothing else in the class depends on the number, so it is the natural thing to open up.

I want to replace the literal with a per-instance field, _minFrameInterval, that starts at 16, and expose it through a getter and setter. I considered a constructor parameter, but GridController builds the manager with only a tick provider, and adding a parameter would mean touching that caller or adding an overload. A property leaves the existing construction and every addAnimation and cancelAnimation call untouched. I am not making it a per-animation option either, because addAnimation already has two long overloads. The throttle is really about how often the manager hands work to the view, not about any single animation.

The setter clamps negative values to 0. A value of 0 means the throttle comparison is never true for a normal, non-decreasing progress, so every tick renders. The final frame still goes through the progress != state.getDuration() escape, so completion and removal behave exactly as before whatever the interval is. The comment above the condition hard-codes 16 and its example, so it has to describe the configurable interval and its default.

Here are some examples with a last render of 20. With the default, progress 30 gives 10 < 16, so the update is skipped, as it is today. With the interval set to 0, the same input gives 10 < 0, which is false, so it renders. With the interval at 33, progress 40 gives 20 < 33 and is skipped, where today it would render because 20 is not below 16. A test should cover these three cases, a negative setter value reading back as 0, and a final frame that is still delivered under a large interval.

@@ -20,6 +20,20 @@
 
     private boolean _isTicking = false;
     private int _tickID = -1;
+
+    // Minimum milliseconds between two tick calls of the same animation; the final tick of an
+    // animation is never throttled.
+    private int _minFrameInterval = 16;
+
+    public int getMinFrameInterval()
+    {
+        return _minFrameInterval;
+    }
+
+    public void setMinFrameInterval(int value)
+    {
+        _minFrameInterval = value < 0 ? 0 : value;
+    }
 
     private Calendar getStartTime()
     {
@@ -141,9 +155,9 @@
                 lastProcessed = true;
             }
 
-            // Throttles updates to one per 16 ms except the final one, so a last render at 20 with
-            // progress 30 skips this tick.
-            if (progress - state.getLastRender() < 16 && progress != state.getDuration())
+            // Throttles updates to one per getMinFrameInterval() ms (16 by default) except the
+            // final one, so with the default a last render at 20 with progress 30 skips this tick.
+            if (progress - state.getLastRender() < _minFrameInterval && progress != state.getDuration())
                 continue;
             state.setLastRender(progress);
             state.setIsCompleting(lastProcessed);
